The dialog-based edits in the settings tests can pass without really testing anything. If a row tap opens no dialog, the helper answers the previous, already dismissed dialog again. The refused blank nickname is only checked by its toast, so a blank name that is saved anyway goes unnoticed.

answerDialog takes whatever ShadowDialog.getLatestDialog() returns, fills the first EditText it finds and taps the positive button. It never asks whether that dialog is the one the preceding tap should have opened. Robolectric keeps the last dialog even after it is dismissed. Suppose the second tap on changeNickname stopped opening a dialog. The helper would then fill "大鱼" into the dialog from the refused attempt and press its button again, which probably still runs the click listener. The test could go on to pass. If no dialog has ever been shown, the cast gives null and the failure is a bare NullPointerException from getWindow. The same happens when the dialog has no text field and findEditText returns null.

I keep the helper's signature and the rule that it follows the opening tap, because every call site already relies on that. Inside it, I assert that the latest dialog exists and is still showing, and that it contains an EditText. Each assertion gets its own message, so the failure says which part of the flow broke. Counting dialogs before and after each tap would also work, but it would touch every call site. The isShowing check already separates a fresh dialog from one that was dismissed after its positive button.

The blank-nickname case has a separate gap. After answerDialog("  ") the test only checks that lastToast() is "昵称不能为空". Say the screen showed that toast but still saved the two spaces. The nickname on screen, on the server and in USERINFO would then be "  ", and nothing would fail until the next step overwrote it with "大鱼". I add checks that all three still hold "小鱼" right after the refusal. These mirror the three checks the test already makes after the successful save.

This holds only if the refused dialog is dismissed like a normal AlertDialog positive press. Otherwise the next tap opens a new dialog anyway, and that new dialog becomes the latest one, so the showing check still passes for real openings. With the new lines, a tap that opens nothing fails with "no dialog is showing" instead of replaying the old dialog. A blank nickname that gets stored fails on "小鱼" versus "  ".

@@ -50,11 +50,15 @@
 
     /**
      * Works on the latest dialog shown, fills its first EditText and presses the positive button,
-     * so it must follow the tap that opens the dialog.
+     * so it must follow the tap that opens the dialog. The latest dialog must still be showing, so
+     * a tap that opened nothing fails here instead of answering an earlier, dismissed dialog again.
      */
     private static void answerDialog(String value) throws Exception {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(dialog.getWindow().getDecorView()).setText(value);
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        EditText field = findEditText(dialog.getWindow().getDecorView());
+        assertTrue("the dialog has no text field", field != null);
+        field.setText(value);
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
@@ -109,9 +113,13 @@
         assertTrue(cachedUser().contains("\"nickname\":\"小鱼\""));
 
         tap(screen.findViewById(R.id.changeNickname));
-        // Two spaces count as empty, so the nickname is refused with a toast.
+        // Two spaces count as empty, so the nickname is refused with a toast and stays 小鱼 on
+        // screen, on the server and in the cached JSON.
         answerDialog("  ");
         assertEquals("昵称不能为空", lastToast());
+        assertEquals("小鱼", screen.nicheng_text.getText().toString());
+        assertEquals("小鱼", server.state.user(10001).get("nickname"));
+        assertTrue(cachedUser().contains("\"nickname\":\"小鱼\""));
         tap(screen.findViewById(R.id.changeNickname));
         answerDialog("大鱼");
         // A saved nickname appears on screen, on the server and in the cached JSON.
